A fill animation in HorizontalProgressView ignores whether the bar is on screen. If the bar leaves its window mid-animation, the fill freezes at whatever share was drawn and stays there when the bar returns, so a row can show a wrong percentage until someone sets it again. If the animation is requested before the bar has a window, it plays unseen and may be partly or wholly over by the time the bar appears. The animation should wait, empty, until the bar is attached, and continue from its stopping point after a detach, always ending at the target.

The view keeps two numbers: progress, the target, and drawnProgress, the value painted now. runProgressAnim builds a ValueAnimator from 0 to progress, and its update listener writes each value into drawnProgress. The bar is therefore only right at rest if that animator reaches its end, or if setProgress is called again, because setProgress copies the target straight into drawnProgress.

onDetachedFromWindow breaks that condition. It cancels the animator and does nothing else. Cancelling a ValueAnimator leaves the last animated value where it is; it does not jump to the end value. So drawnProgress stays at some share between 0 and the target, and nothing around the detach code brings it to the target when the view comes back.

That sequence is ordinary for a view in a list. The DPS, recent DPS and single topic adapters each call setProgress and then runProgressAnim(1000) on a bar held by a row holder. If those rows live in a RecyclerView, which is probable, a row that has just scrolled off can be attached again without being bound again, and then neither method runs to repair the bar. A quick scroll away and back inside one second is enough.

Take a target of 80 and a duration of 1000, with the platform's default ease-in, ease-out curve and normal animation speed. If the view detaches at 250 ms, the curve is at about 0.146, so drawnProgress is about 11.7. Today the bar returns showing roughly 12 percent and stays there. With the new behaviour the 250 ms is remembered, the animation goes on from about 11.7 after the return, and it lands on 80 some 750 ms later.

The other half of the problem is the start. runProgressAnim calls animator.start() with no regard to whether the view has a window. A ValueAnimator needs no view at all, so it runs happily for a detached one. With the same target and duration, a bar attached 400 ms after the request first appears at about 27.6 instead of empty, and one attached after more than a second shows no movement at all. Under the new lines that bar sits at 0 until it is attached and then plays the full 1000 ms.

The smallest repair would be to set drawnProgress to progress in onDetachedFromWindow. That ends the wrong percentage, but it drops the rest of the animation and does nothing for one that plays before the view is attached. Both faults have one cause, an animation that does not follow the attachment of its view, so I prefer one rule that covers both: the animator runs only while the view is attached, and otherwise its position is held for later.

Pausing and resuming the animator is the obvious alternative. I decide against it because a paused animator still counts as started, and how soon the framework lets go of one is its own business; I do not want a bar that never returns to be kept reachable that way. Cancelling, as the code does already, ends the run for certain. All that has to survive is a play time in milliseconds, which is one long field on the view, with -1 meaning that nothing is waiting.

I also consider starting a fresh animation from drawnProgress to the target over the remaining time. It would reach the right end, but the easing curve would begin again, so the fill would slow to a standstill and speed up a second time. Seeking the same animator to the saved play time keeps the original curve. It also avoids storing the duration separately, since the animator already carries it.

The order of calls matters in two places. On detach, the play time has to be read before cancel(), while the animator is still started. On resume, start() begins at the first value, so the seek comes after it. Both happen in the same call on the main thread, so no frame can be drawn between them and the bar does not flash empty. When the saved time is 0 I skip the seek, which leaves an ordinary start exactly as it is now.

A finished animation must not replay. The animator field stays set after a normal end, so a null check alone would not do on detach; I ask isStarted() as well. For a finished animator that is false, no play time is saved, and the bar comes back at its target without moving. An animator that has been started but has not yet had its first frame does count as started, and it is held at time 0.

A waiting animation also needs a way to be dropped. If setProgress arrives while one is held, the caller wants that value drawn at once, and a later attach must not run the old fill over it. So setProgress and runProgressAnim share one private step that forgets the saved time and cancels and releases the animator. Without it, clearing the animator but not the saved time would leave onAttachedToWindow trying to start something that is gone.

I keep building the animator and setting its duration inside runProgressAnim even when the start is put off. A negative duration is rejected by setDuration, and the caller should go on getting that exception from its own call, not from a later attach. The target is likewise still read at the time of the call, so setProgress before runProgressAnim remains the right order. In the waiting branch drawnProgress becomes 0 explicitly, because no update arrives to do it, whereas start() would have delivered the first value straight away.

The public signatures do not change, and the adapters' pair of calls needs no adjustment. For a bar that is attached when runProgressAnim is called and stays attached, the fill runs from 0 to the target over the given time as before. What callers can notice is the later start for an unattached bar and the continuation after a return. isAttachedToWindow() arrives with API level 19, so the project's minimum level should be checked, though it is probably higher than that. The comments that describe the animator as simply cancelled on detach have to be corrected too.

Tests should pin the transitions between states, with a controlled animation clock. An unattached bar given 80 and 1000 ms should hold 0 however long it waits, then finish at 80 after attaching. One detached at 250 ms should keep its value while away and end at 80. Two more cases guard the edges: detaching after the end and attaching again must start nothing, and setProgress(30) on a waiting bar must leave 30 drawn after the attach.

@@ -2,7 +2,9 @@
  * Keeps a target percentage and a separate drawn value. setProgress draws the target at once, and
  * runProgressAnim animates the drawn value from 0 up to the target. onDraw paints a full rounded
  * track, then a fill whose width is the drawn share of the padded width. Call setProgress before
- * runProgressAnim, since the animation reads the stored target.
+ * runProgressAnim, since the animation reads the stored target. The animation only plays while the
+ * view is attached to a window: before that it waits at 0, and after a detach it keeps its place
+ * and goes on once the view is attached again.
  */
 package online.sytevik.android.customview;
 
@@ -22,11 +24,16 @@
  * flat horizontal progress bar (a DPS's percentage of attempted questions): a rounded track
  * filled from the left up to the progress, 0 to 100.
  *
+ * The fill animation follows the window: it waits for the view to be attached and continues after
+ * a detach, so a list row that leaves the screen halfway still ends at its real percentage.
+ *
  */
 
 public class HorizontalProgressView extends View {
 
     private static final int MAX_PROGRESS = 100;
+    /** Value of pendingPlayTime when no animation waits for a window. */
+    private static final long NOT_PENDING = -1;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,10 +44,16 @@
     /** The progress drawn now; runProgressAnim moves it from 0 to progress. */
     private float drawnProgress = 0;
     /**
-     * The running fill animation, if any. It is cancelled whenever a new value or animation
-     * replaces it, or the view detaches.
+     * The latest fill animation, if any: running, finished or waiting for a window. It is dropped
+     * whenever a new value or animation replaces it. A detach stops it, but keeps it for the next
+     * attach if it had not finished.
      */
     private ValueAnimator animator;
+    /**
+     * The play time in milliseconds from which animator goes on at the next attach, or NOT_PENDING
+     * if it has nothing left to play then.
+     */
+    private long pendingPlayTime = NOT_PENDING;
 
     public HorizontalProgressView(Context context) {
         super(context);
@@ -70,22 +83,20 @@
     public void setProgress(int progress) {
         // Example: 130 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
-        if (animator != null) {
-            // Cancelling first stops an earlier animation from overwriting drawnProgress after
-            // this call.
-            animator.cancel();
-        }
+        // Cancelling first stops an earlier animation, running or waiting for a window, from
+        // overwriting drawnProgress after this call.
+        cancelAnimation();
         drawnProgress = this.progress;
         invalidate();
     }
 
     /**
      * Fills the bar from 0 up to the current progress over the given time in milliseconds.
+     * If the view is not attached to a window yet, the bar stays empty and the animation starts
+     * when it is attached. Time spent detached does not count towards the duration.
      */
     public void runProgressAnim(long duration) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         // Always restarts at 0, even if the bar already shows the target; with a target of 0 it
         // animates from 0 to 0.
         animator = ValueAnimator.ofFloat(0, progress);
@@ -94,12 +105,30 @@
             drawnProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        if (isAttachedToWindow()) {
+            startAnimator(0);
+        } else {
+            // Holds the bar empty until onAttachedToWindow starts the animation.
+            pendingPlayTime = 0;
+            drawnProgress = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingPlayTime != NOT_PENDING) {
+            startAnimator(pendingPlayTime);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
+        // A finished animation is no longer started, so it is not played again after a reattach.
+        if (animator != null && animator.isStarted()) {
+            // The play time has to be read before cancelling, while the animation still has one.
+            pendingPlayTime = animator.getCurrentPlayTime();
             // Stops update callbacks from invalidating a view that is no longer attached.
             animator.cancel();
         }
@@ -127,4 +156,27 @@
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
     }
+
+    /**
+     * Starts the prepared animation at the given play time in milliseconds.
+     */
+    private void startAnimator(long playTime) {
+        pendingPlayTime = NOT_PENDING;
+        animator.start();
+        if (playTime > 0) {
+            // start() begins at the first value, so the seek has to come after it.
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Drops the current animation, whether it is running or waiting for a window.
+     */
+    private void cancelAnimation() {
+        pendingPlayTime = NOT_PENDING;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
